The define primitive for dynamic identifiers refuses the identifier itself: setting it always fails, so a client cannot prepare the primitive or read back what it chose. Let the identifier be set, replaced, discarded with null and read back. Reading it while none is set should fail as it does today. Parameter names must still be rejected, and actually running the definition stays unsupported.

At present both getDynId and setDynId do nothing but throw what SystemException.createUnsupportedException returns. The header comment says as much: the class keeps no fields, so nothing set here can be read back. That makes sense for the part of the job that talks to a control unit, but the identifier is just a value the client picks beforehand. Holding it needs no protocol work, and whatever eventually carries out the definition will probably need to find it on the primitive.

I want a single private field for the MCDValue, written by setDynId and returned by getDynId. The case to settle is reading before anything is set. Returning null would be easy, but a client that relies on today's exception would suddenly receive a null it never had to expect. So getDynId keeps throwing the same unsupported exception while the field is empty. That wording is not ideal for "nothing set yet", but it preserves the present outcome for that call and avoids leaning on a factory method I would have to check for first.

Take a client that calls setDynId with a value holding 0xF301 and then getDynId. Today the first call throws, and the second would throw as well if it were reached. Afterwards the first call returns normally and the second hands back that same MCDValue object. A second setDynId with 0xF302 simply replaces the first. With null, today's setDynId throws like for any other argument; afterwards null empties the field, so the next getDynId throws again, just as on a fresh primitive. I keep the reference instead of a copy, which means a client that alters its value object later sees the alteration through getDynId; the comment on the setter should say so.

I leave setDynIdParams alone. It could store its list in the same way, but this class offers no way to read the names back, and accepting a list that nothing can use would hide a gap that the exception currently makes plain. The UnsupportedOperationException thrown just above getDynId stays too, so remembering an identifier does not pretend that the definition can run. For the same reason the Unsupported marker comes off the two identifier accessors only. If some tool collects those markers, it will probably list two fewer methods, which is accurate.

The header comment and the constructor comment both describe accessors that only reject, so they have to be reworded along with the code. A test should pin down four things: getDynId on a new primitive throws, a set value comes back as the same instance, a later value wins over an earlier one, and setting null brings the exception back. A further check that setDynIdParams still throws after an identifier has been set would guard the boundary I am drawing here.

@@ -1,9 +1,9 @@
 /*
  * Dynamic-identifier define primitive in the same unsupported state as the clear and read
- * variants. Construction only forwards the six dependencies to AbstractDiagService, and
- * getObjectType returns a fixed code. getDynId, setDynId and setDynIdParams each throw the
- * exception from SystemException.createUnsupportedException. The class keeps no fields, so nothing
- * set here can be read back.
+ * variants, except that it remembers its identifier. Construction only forwards the six
+ * dependencies to AbstractDiagService, and getObjectType returns a fixed code. setDynId keeps the
+ * identifier and getDynId returns it. setDynIdParams, and getDynId while no identifier is set,
+ * throw the exception from SystemException.createUnsupportedException.
  */
 package com.torvatec.prodias.execution.primitives.mcd;
 
@@ -27,8 +27,13 @@
         extends AbstractDiagService
         implements MCDDynIdDefineComPrimitive {
     /**
+     * The identifier last given to setDynId, or null while there is none.
+     */
+    private MCDValue dynId;
+
+    /**
      * The request and codec passed here are held by the superclass; this class only adds the type
-     * code and the rejecting accessors.
+     * code, the identifier and the rejecting parameter setter.
      */
     public DynIdDefineComPrimitive(EventHandlerSupport pParentEventHandler,
                                    JobProcessor pJobProcessor,
@@ -55,18 +60,26 @@
         throw new UnsupportedOperationException("implement me");
     }
 
-    @Unsupported("DYN-DEFINED-NOT")
+    /**
+     * Returns the identifier last set, and rejects the call while there is none.
+     */
     @Override
     public MCDValue getDynId()
             throws MCDException {
-        throw SystemException.createUnsupportedException();
+        if (dynId == null) {
+            throw SystemException.createUnsupportedException();
+        }
+        return dynId;
     }
 
-    @Unsupported("DYN-DEFINED-NOT")
+    /**
+     * Keeps the given value itself, not a copy, in place of any earlier one. Null discards the
+     * identifier. Nothing is sent to the control unit.
+     */
     @Override
     public void setDynId(MCDValue pId)
             throws MCDException {
-        throw SystemException.createUnsupportedException();
+        dynId = pId;
     }
 
     /**
